The ad request class is harder to read than its job deserves. Every builder method spends four or five lines on what is really one statement, and every notification to the caller's listener first checks that the listener is set and then asserts it again, so a listener cleared in between would crash the app instead of being skipped. Tidy the builder methods and all listener notifications into concise, idiomatic Kotlin. Method names, parameters, return types, chaining, callback order, message texts and cache behaviour must stay as they are for existing callers.

This is a style change, and I want it to stay one. The class has two kinds of repetition that hide what it does: builder methods written as a statement followed by return this, and listener notifications written as a null check followed by a not-null assertion. Both read like Java carried over into Kotlin, and both have a standard short form that says the same thing.

The builder methods come first. setSource, setUnitId and setSubId each assign one field and return the request. The add methods each append to ads and return the request, and addRewardAdapters appends two adapters. The only information in each is the field or the adapter class, yet it sits in the middle of a block that is otherwise identical everywhere. Using apply as an expression body puts that one fact on the same line as the method name, so the group can be read almost like a table.

I keep the explicit AdRequest return type on every one of them. The type would be inferred correctly from apply, but these are public methods, and a written type keeps the signature obvious and guards it against accidental change. Chaining is relied on: one dialog keeps the result of setSource as its builder variable, while other callers ignore the result and go on with their own variable. Since apply returns its receiver, both get the same instance they get today.

One detail in the setters deserves care. Inside apply, this is the receiver, which is the same AdRequest, while the bare name on the right-hand side still resolves to the function parameter, because locals and parameters win over members of an implicit receiver. So this.source = source keeps its meaning. Dropping the this qualifier would make the left side the parameter too, which does not compile, so the qualifier stays in all three setters.

As an example, setSource("scene") today stores "scene" and returns the request, and the short form does exactly that. Calling addPopupAdapter twice appends two PopupAdapter instances before and after, as the comment above the group promises. addRewardAdapters keeps a block body inside apply, because it has two statements and their order in the list should remain easy to see: the express adapter goes in first, then the native one.

The listener calls are more than a matter of looks. Each callback in LoadListener reads base.listener once for the check and again for the call, with !! on the second read. The assertion is there because listener is presumably a mutable property, which the compiler will not smart cast. If something sets it to null between the two reads, for example another thread while a screen is closing, the check passes and the assertion throws a NullPointerException. A safe call reads the property once, so the callback either reaches the listener that was read or is skipped.

Take onAdFailed with the reason "timeout". With a listener set, both forms set the state to STATE_FAILED and then pass "timeout" on. With no listener, both set the state and notify nobody. The forms differ only when the listener disappears between the two reads: the present lines throw, the safe call does not. That is the one difference anyone could notice, and it is plainly for the better.

Ordering inside the callbacks has to survive, because it is not uniform. onAdFilled stores the ad and sets the state before notifying, then reports "fill". onAdClicked notifies first, then reports "click", and sets STATE_CLICKED last. onAdCached notifies before the ad is handed to destroy. I replace each check exactly where it stands and resist evening out the sequence, since a listener could depend on it and that would no longer be a style change.

loadAd notifies the caller directly in two places. The first is the empty unit id, where a safe call followed by the existing return is enough. With an empty unit id the listener still receives "unit id is null" and loading stops there; without a listener it simply returns. The wording is slightly loose for a value that is empty, not null, but the text reaches callers as the failure reason, so I leave it alone.

The second is the cache hit, and here a bare safe call would be wrong. The return belongs inside the check: with a valid cached ad and no listener, the code must fall through to releasing the entry. A safe call followed by an unconditional return would end the request there instead. I could write a let block with the return inside it, but that buries a function exit in a lambda. A local val holding the listener lets the compiler smart cast it, removes the assertion and keeps the branch in its present shape, so the comment inside it remains true as well.

I also consider a single helper on the request that takes a lambda and runs it against the listener. It would hide the null handling, but every call site would still need a lambda, and the safe call operator is already shorter than that. A new helper would be one more thing to learn for no gain. Likewise I leave the surrounding code, such as the cache key handling, untouched, because neither pattern appears there and wider tidying would only make this harder to review.

Tests should pin down behaviour, not form. Each builder method should return the same instance it is called on, and the adapter list should hold the expected classes in call order, with the reward pair in its present sequence. Driving LoadListener with a recording listener should show each callback forwarded once, and with a null listener none of them should throw. For loadAd, an empty unit id should deliver "unit id is null" exactly once, and a valid cached ad should be served when a listener is set and released when there is none.

@@ -79,73 +79,42 @@
     /**
      * The source becomes the first part of the cache key and the adName of every BaseAd adapter.
      */
-    fun setSource(source: String): AdRequest {
-        this.source = source
-        return this
-    }
+    fun setSource(source: String): AdRequest = apply { this.source = source }
 
     /**
      * Each add method appends a new adapter. Calling one twice adds a second adapter of that kind,
      * and the loader registers both.
      */
-    fun addNativeAdapter(context: Context): AdRequest {
-        ads.add(BannerAdapter(context))
-        return this
-    }
-
-    fun addInterstitialAdapter(context: Context): AdRequest {
-        ads.add(InterstitialAdapter(context))
-        return this
-    }
-
-    fun addRewardAdapters(context: Context): AdRequest {
+    fun addNativeAdapter(context: Context): AdRequest = apply { ads.add(BannerAdapter(context)) }
+
+    fun addInterstitialAdapter(context: Context): AdRequest = apply { ads.add(InterstitialAdapter(context)) }
+
+    fun addRewardAdapters(context: Context): AdRequest = apply {
         ads.add(AdMobExpressAdapter(context))
         ads.add(AdMobNativeAdapter(context))
-        return this
     }
 
-    fun addBannerAdapter(context: Context): AdRequest {
-        ads.add(MoPubBannerAd(context))
-        return this
-    }
-
-    fun addSplashAdapter(context: Context): AdRequest {
-        ads.add(MoPubNativeAd(context))
-        return this
-    }
-
-    fun addAppOpenAdapter(context: Context): AdRequest {
-        ads.add(FacebookInterstitialAdapter(context))
-        return this
-    }
-
-    fun addPopupAdapter(context: Context): AdRequest {
-        ads.add(PopupAdapter(context))
-        return this
-    }
-
-    fun addVideoAdapter(context: Context): AdRequest {
-        ads.add(AppLovinBannerAd(context))
-        return this
-    }
+    fun addBannerAdapter(context: Context): AdRequest = apply { ads.add(MoPubBannerAd(context)) }
+
+    fun addSplashAdapter(context: Context): AdRequest = apply { ads.add(MoPubNativeAd(context)) }
+
+    fun addAppOpenAdapter(context: Context): AdRequest = apply { ads.add(FacebookInterstitialAdapter(context)) }
+
+    fun addPopupAdapter(context: Context): AdRequest = apply { ads.add(PopupAdapter(context)) }
+
+    fun addVideoAdapter(context: Context): AdRequest = apply { ads.add(AppLovinBannerAd(context)) }
 
     /**
      * This id becomes the loader's unit, and every event reported through reportSource begins with
      * it.
      */
-    fun setUnitId(unitId: String): AdRequest {
-        this.unitId = unitId
-        return this
-    }
+    fun setUnitId(unitId: String): AdRequest = apply { this.unitId = unitId }
 
     /**
      * An empty sub id is left out of the cache key. The show-counter key still ends with a
      * trailing underscore, for example "home_u1_2_".
      */
-    fun setSubId(subId: String): AdRequest {
-        this.subId = subId
-        return this
-    }
+    fun setSubId(subId: String): AdRequest = apply { this.subId = subId }
 
     /**
      * Forwards loader and adapter events to the request's listener and records the request state.
@@ -156,15 +125,11 @@
          * Pure relay: the request state is not touched here.
          */
         override fun onAdRequested() {
-            if (base.listener != null) {
-                base.listener!!.onAdRequested()
-            }
+            base.listener?.onAdRequested()
         }
 
         override fun onAdCached(ad: Ad) {
-            if (base.listener != null) {
-                base.listener!!.onAdCached(ad)
-            }
+            base.listener?.onAdCached(ad)
             if (ad is AdInterface) {
                 // The listener sees the ad first, and only then is an AdInterface ad handed to
                 // HELPER.destroy.
@@ -179,9 +144,7 @@
          */
         override fun onAdFailed(reason: String) {
             base.state = STATE_FAILED
-            if (base.listener != null) {
-                base.listener!!.onAdFailed(reason)
-            }
+            base.listener?.onAdFailed(reason)
         }
 
         override fun onAdFilled(ad: Ad) {
@@ -189,9 +152,7 @@
             // a later loadAd with the same key can reuse it.
             HELPER.getInstance().put(base.cacheKey, ad)
             base.state = STATE_LOADED
-            if (base.listener != null) {
-                base.listener!!.onAdFilled(ad)
-            }
+            base.listener?.onAdFilled(ad)
             reportSource(base.unitId, "fill")
         }
 
@@ -200,9 +161,7 @@
          * become CLICKED. onAdShown sets its state first.
          */
         override fun onAdClicked(ad: Ad) {
-            if (base.listener != null) {
-                base.listener!!.onAdClicked(ad)
-            }
+            base.listener?.onAdClicked(ad)
             reportSource(base.unitId, "click")
             base.state = STATE_CLICKED
         }
@@ -212,9 +171,7 @@
             // Show frequency is counted before the listener is notified, keyed by index, unit,
             // source and sub id.
             ShowCounter.getInstance().updateShowFrequency(base.index, base.unitId, base.source, base.subId)
-            if (base.listener != null) {
-                base.listener!!.onAdShown(ad)
-            }
+            base.listener?.onAdShown(ad)
             reportSource(base.unitId, "show")
         }
     }
@@ -240,9 +197,7 @@
             // An empty unit id fails at once. State, cache key and the "request" event are left
             // untouched.
             if (request.unitId.isEmpty()) {
-                if (request.listener != null) {
-                    request.listener!!.onAdFailed("unit id is null")
-                }
+                request.listener?.onAdFailed("unit id is null")
                 return
             }
             // Set before the cache lookup, so a cache hit leaves the request in REQUESTING.
@@ -267,11 +222,12 @@
                     if (ad is BaseAd && ad.isValid) {
                         request.cacheHit = true
                         ad.listener = ListenerAdapter(ad, listener)
-                        if (request.listener != null) {
+                        val callback = request.listener
+                        if (callback != null) {
                             // The caller's listener is called directly here, not through
                             // LoadListener. A hit therefore logs neither fill nor request, and
                             // requestTime is not stamped.
-                            request.listener!!.onAdFilled(ad)
+                            callback.onAdFilled(ad)
                             return
                         }
                     }
